The time direction check only looks at clock readings it takes itself, back to back within one call. A caller who notes the time, does some work and then wants to know whether the clock moved forward, stood still or went backwards has no way to ask. Let checkTimeDirection also be called with an earlier moment the caller already holds, given either as epoch milliseconds or as a Date such as currentDate returns. It should report with the same three messages. Calling it without arguments must behave as it does today, and the comments should explain the choice.

The check works entirely on its own clock reads. In checkTimeDirection the local time is the first of up to three reads, and the branches compare it with the second and third. checkTimeDirection2 opens the same way: it stores System.currentTimeMillis() in time and compares a fresh read with it on the very next line. Nothing separates those reads except the comparison itself.

That makes the answer narrow. The starting point is always the instant of the call, so the question is only whether the clock moved during a few instructions. With millisecond readings the reads will probably be equal most of the time. A clock set back while the caller was busy elsewhere goes unnoticed, because the call begins after the shift. The caller can get a starting moment easily, since currentDate returns a new Date holding the current time, but the check has no parameter to receive it.

So I want the earlier reading to come from outside. I could keep it in a field, with one call to start and another to check, but the class has no fields and its header makes a point of that. State would bring ordering rules and trouble when two callers share an instance. A parameter avoids both: the caller owns the start and can check against it as often as it likes. Sleeping inside the method for a given time would also widen the gap, but it would measure the sleep and not the caller's own work.

I take the moment in two forms, because both already occur here. The long form matches what System.currentTimeMillis() gives and holds the comparison. The Date form only calls getTime() and passes the result on, so the two cannot drift apart in their answers. Overloading the existing name is compatible: a call with no arguments still resolves to the method with no parameters, whose body I leave alone.

Inside the long form I read the clock once into now and use it in both comparisons. The method without arguments reads again for its second comparison, which means a tick between the reads can change the branch. Repeating that pattern would gain nothing when the start is supplied, and a single read makes each outcome a plain statement about two numbers. I do not bring the existing method into line with this, because that would change which message it prints when the clock ticks mid-call.

Take a caller who noted 1000 and checks when the clock shows 1500. Today the note cannot be used: the check stores 1500 itself, and if its later reads are also 1500 it says time stood still, although 500 milliseconds have passed for the caller. With the start handed in, now is 1500, which is neither below nor equal to 1000, so it prints "Ok, time still moving forward". If the caller noted 2000 and the clock has since been set back to 1500, the present check gives the same answer as before, while the new one finds 1500 < 2000 and prints "Time travelling, woo hoo!".

A start that was never a real reading needs a word. A Date in the future lands in the time travelling branch too, since the method cannot tell a clock that went back from a start that lies ahead. I document that instead of rejecting it. A null Date fails with a NullPointerException at getTime(), which is reasonable for a missing argument, and the comment mentions it. The header also needs adjusting, as it describes the checks as comparing successive readings and says call order does not matter, which is less true for a caller who takes a start first.

A test can capture standard output and pin two outcomes without depending on timing: a start of 0 must report forward movement, and Long.MAX_VALUE must report time travelling, each through the long form and through a Date built from the same value. Equality depends on hitting the same millisecond, so I would not assert it against the real clock. The call without arguments deserves a simple check that it still prints exactly one line.

@@ -1,8 +1,10 @@
 /*
- * Holds mostly instance methods that compare successive clock readings and print the outcome.
+ * Holds mostly instance methods that compare clock readings and print the outcome. Most take every
+ * reading themselves; the two overloads with a parameter get the earlier one from the caller.
  * Alongside them are methods that always end in a wrapped unchecked exception, empty ten-step
  * loops, factories for fresh Date objects and two static greeting printers. There are no fields,
- * so each method stands alone and call order does not matter. The only outside effects are lines
+ * so no call affects a later one, and a caller that checks the clock across other work keeps the
+ * starting reading itself. The only outside effects are lines
  * on standard output and thrown exceptions.
  */
 package com.zentanex.social.flower.demo13;
@@ -22,6 +24,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes all its readings within this one call, so it only tells what the clock does between
+     * them. To check the clock across other work, note the time first and pass it to
+     * checkTimeDirection(long) or checkTimeDirection(Date).
+     */
     public void checkTimeDirection() {
         // time is the first of up to three clock reads. The if compares it with a second read and
         // the else-if with a third, so the branch taken depends on how far the clock moves between
@@ -38,6 +45,29 @@
             // moved on, e.g. time 500, second read 500, third read 501.
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Compares the clock with a moment the caller noted earlier, in milliseconds as returned by
+     * System.currentTimeMillis(). A start that lies ahead of the clock counts as time travelling,
+     * whether the clock was set back or the caller passed a moment in the future.
+     */
+    public void checkTimeDirection(long startMillis) {
+        // One read serves both comparisons, so a tick in between cannot change the branch.
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * The same check for a moment held as a Date, such as one from currentDate(). The Date is only
+     * read, never changed; null ends in a NullPointerException.
+     */
+    public void checkTimeDirection(Date start) {
+        checkTimeDirection(start.getTime());
     }
     public void checkTimeDirection2() {
         long time = System.currentTimeMillis();
@@ -141,7 +171,8 @@
     }
     public Date currentDate() {
         // Every call creates a new Date set to the current time in milliseconds, so two calls
-        // never return the same object.
+        // never return the same object. The result can be kept and handed to
+        // checkTimeDirection(Date) later on.
         return new Date();
     }
     public Date currentDate2() {
